Hashing a wrapped Thing can take exponential time. The hash walks every path through the property graph down to the descent depth. As soon as a Thing is reachable along more than one path, through shared children or through cycles, its subtree is hashed again for each path. One caller wraps situational conditions with a descent depth of 100, where two Things referring to each other twice already means astronomically many visits. The hash should cost time roughly proportional to the number of distinct Things times the depth. The resulting hash values must stay exactly as they are, so equal wrappers still hash equally.

Right now `hashCode` starts at the wrapped Thing with depth 0 and recurses through `hashValue`, `hashThing`, `hashProperty` and `hashPropertyValue`. Each Thing met as a property value, as a list element or as a map value is hashed by a fresh call to `hashThing` at the current depth. The only brakes are the null case, which returns 1, and the cutoff `depth >= maxDepth`, which returns 7. The class comment promises that deep or cyclic graphs still give a finite hash. That is true, but finite is not the same as cheap. The recursion is a plain tree unfolding of the graph, so its cost is the number of paths of length up to `maxDepth`, not the number of Things.

The blowup is easy to construct. Take two Things A and B, where A has two compared properties that both hold B, and B has two that both hold A, and wrap A with a descent depth of 100. That depth is what the situational-condition cache passes. The present code calls `hashThing` 2^d times at depth d, so around 2^100 calls end in the cutoff that returns 7. Shared sub-graphs without any cycle behave the same way: a chain of "diamonds", where every node points twice to the same next node, doubles the work at every level. This is not an exotic case for structures built from reusable conditions and hypotheses, and `IncrementalArbiter` puts such wrappers into a `HashMap`, where every `put` pays the full cost.

The key observation is that the value `hashThing` returns depends only on the Thing instance and on the depth at which it is entered. The depth determines how much room is left before the cutoff. The interface class name, the set from `propertiesToCompare`, the property values and the pattern attributes all come from the Thing itself, and `compareType` and `maxDepth` are fixed per wrapper. So within one `hashCode` call I can remember, for each pair of Thing and depth, the result once it is computed and hand it back when the same instance turns up again at the same depth. The values stay bit for bit what they are today. Only the number of times each is computed changes.

I want this record to live for exactly one `hashCode` call. I create a small private nested helper in `hashCode` and thread it as an extra parameter through `hashValue`, `hashThing`, `hashProperty` and `hashPropertyValue`. All of them are private, so no caller or subclass sees the signature change. `ContextHypo` only calls `super.hashCode()`, and `HashableSituationalConditionWrapper` stores the int once, so both work as before. Because the record is local to the call, concurrent `hashCode` calls on the same wrapper do not share state. A Thing graph that is changed between two calls is also seen fresh on the next call, which keeps today's behaviour.

The helper keys Things by identity, through an `IdentityHashMap` per depth. Using the Things' own `equals` or `hashCode` would be wrong for two reasons. Their semantics are unknown here, and if they were content-based, looking up a key would recurse into the very comparison I am trying to make cheap. I key on the Thing as it was passed to `hashThing`, not on the result of `ThingUtils.toImpl`. The interface class is taken from the passed Thing, and the passed Thing determines everything else through `toImpl`, so this is the key that is safe. It might miss some sharing if two distinct proxies unwrap to the same implementation, but it can never merge two Things that should hash differently.

One subtlety is whether an entry can be read before its computation has finished. That would happen if the recursion reached the same Thing at the same depth while that Thing was still being hashed. Along any single path the depth increases by exactly one per `hashThing` level, so a Thing that comes back through a cycle always comes back at a greater depth, which is a different key. The entry is stored only after the property loop and the `--depth`, when `depth` equals the entry depth again. So every lookup either misses or returns a complete result.

The null and cutoff checks stay in front of the lookup. Null Things and Things at or beyond `maxDepth` already cost nothing, so recording them would only fill the map. This also means a non-positive `maxDepth` never touches the record: the root returns 7 straight away, as before. Simple values passed to `hashValue` are not recorded at all. They go through the `isSimpleValue` assert and `value.hashCode()` as they do now.

For the A and B example the new behaviour is easy to count. At depth 0, A is computed and its first property leads to B at depth 1, which is computed. The second property finds B at depth 1 in the record. The same happens one level down for every depth, so there are about 100 full computations, about 100 lookups that hit, and two calls at depth 100 that return 7 through the cutoff. The final hash equals the one the present code would reach after its 2^100 leaves, because each remembered value is exactly what a fresh computation returns.

A smaller example shows that the numbers really stay the same. Take a root with one list property whose value is [B, B], where B is a Thing without Thing-valued properties, and use the default depth of 16. Let p be the property's hash and h(B) the hash of B entered at depth 1. The present code computes h(B) twice and gives 31*(31*(p+1)+15*h(B))+15*h(B) for that property, as the comment above the list branch says. The new code computes h(B) once and reads it back for the second element, so the property hash is the same expression with the same h(B). The wrapper's hash is therefore unchanged.

I considered cutting cycles off explicitly instead. That would mean tracking the Things on the current path and returning a constant when one repeats, which would also bound the work. It would change the hash values, though, and worse, it could break the rule that equal wrappers hash equally. `ThingUtils.isEqual` is probably a structural deep comparison. Two graphs of different shapes, such as a two-cycle and a four-cycle of alternating look-alike Things, may compare as equal, yet a path-based cutoff would place the constant at different positions in the two graphs. The depth cutoff is safe because equal structures look the same to any bounded depth. Reusing results per depth keeps exactly that property.

Caching the finished hash in the wrapper would not help either. It still pays the exponential cost on the first call, and it would return a stale value once the wrapped Things change. Lowering the descent depth is the callers' decision and would change which hashes come out. So the per-call, per-depth reuse is the change that fixes the cost without touching any result.

The memory cost is at most one map entry per distinct Thing per depth it is entered at. That is bounded by the number of reachable Things times `maxDepth` and freed as soon as `hashCode` returns. The recursion depth on the stack is unchanged, because the first visit of each chain still descends as before.

Besides the new helper class and the extra parameter in every hashing method, I need imports for `HashMap` and `IdentityHashMap`. The class comment and the comment in `hashThing` need updating so that they describe the reuse. `equals` and `matches2` stay untouched.

A test should pin down three things. The hash of graphs with shared children and repeated list elements must equal the value from the documented formulas. Two wrappers that compare equal must still give the same hash. And the A and B double-reference graph wrapped with a descent depth of 100 must finish quickly and give the same hash on repeated calls. Exactly one of the two Things must be hashed per depth level, which can be checked through a counting `propertiesToCompare` path if the test harness allows it.

@@ -2,12 +2,17 @@
  * Wraps a Thing so it can serve as a hash key with content equality instead of identity. equals
  * needs the same descent depth and compare type, then defers to ThingUtils.isEqual. hashCode walks
  * the compared properties recursively and stops at the descent depth, so deep or cyclic graphs
- * still give a finite hash. With the PATTERN compare type, pattern attributes feed the hash too.
+ * still give a finite hash. Within one hashCode call each Thing instance is hashed at most once per
+ * depth and the result is reused, so shared sub-graphs and cycles cost time in proportion to the
+ * number of distinct Things times the descent depth rather than to the number of paths through the
+ * graph. With the PATTERN compare type, pattern attributes feed the hash too.
  */
 package de.dramevel.subcon.data;
 
 import de.dramevel.subcon.data.properties.Property;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +60,9 @@
 	public int hashCode() {
 		// compareType and maxDepth enter the hash because equals also requires both to match.
 		int result = compareType.hashCode() + 31 * maxDepth;
-		result += hashValue(thing, 0);
+		// Each call starts with an empty record of already hashed Things, so changes to the wrapped
+		// graph between calls are always seen.
+		result += hashValue(thing, 0, new HashMemo());
 		return result;
 	}
 
@@ -71,13 +78,13 @@
 		return ThingUtils.isEqual(getThing(), other.getThing(), compareType);
 	}
 
-	private int hashValue(Object value, int depth) {
+	private int hashValue(Object value, int depth, HashMemo memo) {
 		int result;
 
 		// Anything other than a Thing counts as a simple value; the assert only checks this when
 		// assertions are enabled.
 		if (value instanceof Thing) {
-			result = hashThing((Thing) value, depth);
+			result = hashThing((Thing) value, depth, memo);
 		} else {
 			assert (isSimpleValue(value));
 			result = value.hashCode();
@@ -91,7 +98,7 @@
 				|| o instanceof Long;
 	}
 
-	private int hashThing(Thing t, int depth) {
+	private int hashThing(Thing t, int depth, HashMemo memo) {
 		// A null Thing hashes to 1, and once depth reaches maxDepth the subtree counts as 7. With
 		// the default 16 the root is hashed at depth 0, and a Thing nested 16 levels below it
 		// contributes 7.
@@ -101,6 +108,15 @@
 			return 7;
 		}
 
+		// The hash of a Thing depends only on the instance and on the depth at which it is entered,
+		// so a result already computed for the same instance at the same depth is reused. Along one
+		// path the depth strictly grows, so a Thing reached again through a cycle is looked up under
+		// a different depth and an entry is never read before it is complete.
+		final Integer known = memo.lookup(t, depth);
+		if (known != null) {
+			return known.intValue();
+		}
+
 		++depth;
 
 		final ThingImpl                      thing      = ThingUtils.toImpl(t);
@@ -112,15 +128,16 @@
 
 		Set<Property<?>>             sameProps  = ThingUtils.propertiesToCompare(thing, compareType);
 		for (Property<?> pp : sameProps) {
-			result += hashProperty(thing, pp, depth);
+			result += hashProperty(thing, pp, depth, memo);
 		}
 
 		--depth;
+		memo.remember(t, depth, result);
 		
 		return result;
 	}
 
-	private int hashProperty(ThingImpl thing, Property<? extends PropertySubject> pp, int depth) {
+	private int hashProperty(ThingImpl thing, Property<? extends PropertySubject> pp, int depth, HashMemo memo) {
 		int result = 0;
 
 		Object prop_val = thing.getPropertyValueNullable(pp);
@@ -128,7 +145,7 @@
 		// Values PropertyUtils counts as empty add nothing; under PATTERN, only the pattern can
 		// then contribute.
 		if (! PropertyUtils.isEmptyValue(prop_val)) {
-			result += hashPropertyValue(pp, depth, prop_val);
+			result += hashPropertyValue(pp, depth, prop_val, memo);
 		}
 
 		if (compareType == ThingUtils.DeepCompareType.PATTERN) {
@@ -142,7 +159,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private int hashPropertyValue(Property<? extends PropertySubject> pp, int depth, Object prop_val) {
+	private int hashPropertyValue(Property<? extends PropertySubject> pp, int depth, Object prop_val,
+			HashMemo memo) {
 		int result = pp.hashCode();
 
 		// Lists are order-sensitive. With p the property's hash, [x] gives 31*(p+1)+15*h(x), and
@@ -150,7 +168,7 @@
 		if (prop_val instanceof List<?>) {
 			result += 1;
 			for (Object o : (List<Object>) prop_val) {
-				result = 31 * result + 15 * hashValue(o, depth);
+				result = 31 * result + 15 * hashValue(o, depth, memo);
 			}
 
 		} else if (prop_val instanceof Map<?, ?>) {
@@ -160,13 +178,42 @@
 				assert (key instanceof String);
 				result += key.hashCode();
 				Object value = pairs.getValue();
-				result += 7 * hashValue(value, depth);
+				result += 7 * hashValue(value, depth, memo);
 			}
 
 		} else {
-			result += 3 * hashValue(prop_val, depth);
-		}
-
-		return result;
+			result += 3 * hashValue(prop_val, depth, memo);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Record of the hashes already computed for Things during a single hashCode call, kept
+	 * separately for every depth at which a Thing was entered. Things are told apart by identity,
+	 * never by their own equals or hashCode, so a lookup cannot recurse into content comparison.
+	 * An instance belongs to one hashCode call and is dropped afterwards.
+	 */
+	private static final class HashMemo {
+		private final Map<Integer, IdentityHashMap<Thing, Integer>> byDepth = new HashMap<>();
+
+		Integer lookup(Thing t, int depth) {
+			final IdentityHashMap<Thing, Integer> level = byDepth.get(depth);
+			if (level == null) {
+				return null;
+			}
+
+			return level.get(t);
+		}
+
+		void remember(Thing t, int depth, int hash) {
+			IdentityHashMap<Thing, Integer> level = byDepth.get(depth);
+			if (level == null) {
+				level = new IdentityHashMap<>();
+				byDepth.put(depth, level);
+			}
+
+			level.put(t, hash);
+		}
 	}
 }
